Tapping the row of a collection panel that is already playing treats it like any other tap. The row posts its entity to the detail launcher again, rewrites the search source, clears the excellent-info flag and sends another "read" log. The video the user is already watching gets launched a second time, and read counts are inflated. A tap on the playing row should just keep that row marked as playing.

The panel code that finds holders also has no way to ask a row whether it currently shows the playing look. It should be able to.

Today the click listener set up in bind does the same thing whatever the row is. It calls showPlayingState and clearExcellentShow, writes the collection title into entity.mFte.searchFrom, calls VideoDetailLauncher.postDefaultVideoEvent(entity) and sends KPILog.sendVideoCollectionReadOrShowLog("read", "album_panel", entity). Nothing checks whether the player is already showing this entity.

Take the player holding vid "a" and a tap on the row whose vid is "a". The row is already playing, but the entity is posted again and a second read log goes out. The launcher probably treats that post as a request to play the video, so the user sees the current video start over. The analytics also count a read that never happened. The click path should find out whether the player already holds this row's video and stop early when it does.

The file already has the knowledge needed. syncPlayState asks getHkVideoView6 for the host player and compares entity.vid with hkVideoView.getVideoEntity().vid after checking that the player, its entity and its vid are all present. I pull that null-safe lookup into a private getPlayerVid. It returns the player's vid, or null when any link in the chain is missing. syncPlayState then becomes "if entity is bound and the player vid is known, show paused or playing by comparing vids". That is exactly what it does now, including leaving the row untouched when the player is unknown. On top of that, a private isPlayerShowing(target) is true only when the target has a non-empty vid equal to getPlayerVid().

The click listener checks isPlayerShowing(entity) first. When it is true, the listener calls showPlayingState so the row is certainly marked, and returns. No post, no searchFrom write, no excellent-info reset, no read log. When it is false, the existing sequence runs unchanged.

The code suggests another route: keep a flag of what the row shows and skip the relaunch whenever the flag says playing. I do not base the decision on that. The doc comment on syncPlayState says a recycled row keeps its previous look when the player cannot be read. A row can therefore look like it is playing while the player holds something else. If the displayed state decided the matter, that stale row would swallow a real tap. Asking the player at tap time avoids this. When the host is neither HomeActivity nor VideoDetailActivity, getHkVideoView6 returns null, getPlayerVid returns null, isPlayerShowing is false, and the tap launches exactly as it does today. The guard can only suppress a tap when the player positively reports the same vid.

The displayed-state flag is still useful for the second need. The panel code already picks holders out by checking instanceof on this class. Today it can only learn which one looks like it is playing by inspecting views. I add a private mPlaying that showPlayingState sets to true and showPausedState sets to false. A public isPlaying() returns it.

Every path that changes the look already goes through those two methods: syncPlayState, the 19003 handler and the click. So the flag always matches what the row draws. The constructor only calls applyTextColors, which hides the shadow and sets normal colors without touching the indicator. A fresh holder's mPlaying defaults to false, which matches its non-playing look. The accessor's doc says it reports the look, not the player, so nobody mistakes it for a player query.

Now the examples. With the player on "a" and a tap on row "b", isPlayerShowing is false and the row does what it does now: marked playing, excellent info cleared, searchFrom set, entity posted, one read log. With the player on "a" and a tap on row "a", the current code does all of that a second time. The new code only calls showPlayingState, so mPlaying ends up true and nothing is posted or logged. The other rows need no update in that case. No 19003 event is expected, and those rows were already paused for "a" by the earlier event or by their own sync.

Edge cases. An entity with a null or empty vid makes isPlayerShowing false, so such a tap behaves as today. syncPlayState keeps its existing behaviour for a bound entity with a null vid, because the comparison is still entity.vid.equals(...), just as before. The show-log block in bind is unaffected. The 19003 handler stays as it is and, through the two state methods, now also keeps mPlaying in step. Only the four new members appear in the class. bind, syncPlayState, registerEventBus and unregisterEventBus keep their signatures, so the adapter's calls compile and behave as before.

A test should pin down several things. A tap on the row whose vid equals the player's vid posts nothing and sends no read log, but leaves the row playing. A tap on a different row still posts and logs once. A tap with no recognised host activity always posts. isPlaying() flips to true after showPlayingState, both from a matching 19003 event and from syncPlayState. It flips back to false after a non-matching 19003 event.

@@ -48,6 +48,11 @@
     public LottieAnimationView playStateAnimation;
     public TextView playStateText;
     public TextView locationIndexText;
+    /**
+     * Whether this row currently shows the playing look. Set by showPlayingState and cleared by
+     * showPausedState, so it always matches what the row displays.
+     */
+    private boolean mPlaying;
 
     public VideoCollectionViewHolder(Context context, View root) {
         super(root);
@@ -94,6 +99,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on the video the player already holds keeps it going: the row is marked
+                // playing again, but nothing is posted and no read log is sent.
+                if (isPlayerShowing(entity)) {
+                    showPlayingState();
+                    return;
+                }
                 // Marks this row at once. Other rows change only through a 19003 event or their
                 // next syncPlayState.
                 showPlayingState();
@@ -129,17 +140,47 @@
      * "a" with "a" gives playing.
      */
     public void syncPlayState() {
-        HkVideoView hkVideoView = getHkVideoView6();
-        if (entity != null && hkVideoView != null
-                && hkVideoView.getVideoEntity() != null
-                && !TextUtils.isEmpty(hkVideoView.getVideoEntity().vid)) {
-            if (!entity.vid.equals(hkVideoView.getVideoEntity().vid)) {
+        String playerVid = getPlayerVid();
+        if (entity != null && playerVid != null) {
+            if (!entity.vid.equals(playerVid)) {
                 showPausedState();
             } else {
                 showPlayingState();
             }
         }
 
+    }
+
+    /**
+     * Returns the vid of the video the host activity's player holds, or null when there is no
+     * player, no player entity or an empty vid.
+     */
+    private String getPlayerVid() {
+        HkVideoView hkVideoView = getHkVideoView6();
+        if (hkVideoView == null || hkVideoView.getVideoEntity() == null
+                || TextUtils.isEmpty(hkVideoView.getVideoEntity().vid)) {
+            return null;
+        }
+        return hkVideoView.getVideoEntity().vid;
+    }
+
+    /**
+     * True only when the player is known to hold the given entity's video. An unknown player
+     * counts as not holding it, so a tap still launches the video.
+     */
+    private boolean isPlayerShowing(VideoCollectionEntity target) {
+        if (target == null || TextUtils.isEmpty(target.vid)) {
+            return false;
+        }
+        return target.vid.equals(getPlayerVid());
+    }
+
+    /**
+     * Whether this row shows the playing look. This reflects the row's display, which a recycled
+     * row may keep from an earlier bind; it does not query the player.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     /**
@@ -162,6 +203,7 @@
      * shadow.
      */
     private void showPlayingState() {
+        mPlaying = true;
         playStateLayout.setVisibility(View.VISIBLE);
         playStateAnimation.setVisibility(View.VISIBLE);
         playStateAnimation.resumeAnimation();
@@ -171,6 +213,7 @@
     }
 
     private void showPausedState() {
+        mPlaying = false;
         playStateLayout.setVisibility(View.GONE);
         playStateAnimation.setVisibility(View.GONE);
         // Restores the normal text colors, which also hides the cover shadow.
